When the switch runs spanning tree operating mode 3 or 4, which the VLAN dialog probably treats as RSTP and MSTP, opening a port's edit dialog shows no spanning tree tab at all. The STG tab is removed in every mode other than 1, and nothing replaces it. To see or change a single port's RSTP or CIST settings, a user has to open the separate RSTP or MSTP dialog and find the port's row there. The port dialog should show that port's spanning tree settings for the active mode, using the same fields as those dialogs.

In editPort the spanning tree mode comes from BayStack.getSpanningTreeOperMode(). When it equals 1, a StgPortTable built from _StgPort2 is attached as the "STG" tab. In every other mode the only thing that happens is drag.deleteAttr("STG"). That prevents a stale STG tab from showing, but it leaves nothing behind. In modes 3 and 4 the port dialog therefore carries LACP and possibly EAPOL tabs and no spanning tree information. The mode values are not named anywhere, but editVLAN chooses its insert list with the names fstg for mode 3 and fmstp for mode 4. So it is probably safe to read 3 as the rapid mode and 4 as the multiple-instance mode. That also matches the RSTP and MSTP dialogs this class builds.

The per-port fields for those modes already exist in the class. They are the eraVars4b list in editRSTP, keyed by dot1dStpPort, and the eraVars2a list in editMSTP, keyed by nnMstCistPort. Both are local arrays with the index column first. I want the port dialog to show exactly those columns. It makes sense to handle them the way _StgPort2 is already handled: one static array without the index, used as is in the port dialog and with the index in front in the bridge-level table. editSTG already builds its Ports columns by putting "rcStgPort" in front of _StgPort2 with System.arraycopy. Copying the two lists into editPort by hand would give three places to keep in step whenever a column changes, so I'd rather share them.

I plan two protected static arrays, _RstpPort with 14 names and _CistPort with 20. Each is the existing local list with its first element, the index, dropped and the order kept. A small protected static helper, withIndex, returns a new array with the index string at position 0 and the columns after it, using the same arraycopy idiom as editSTG. editRSTP then gets withIndex("dot1dStpPort", _RstpPort), which is the same 15 elements in the same order as today's eraVars4b. editMSTP gets withIndex("nnMstCistPort", _CistPort), the same 21 elements as eraVars2a. The trailing comma in the old literal added no element, so the counts agree, and the comment that mentions it goes away with the literal. Those two dialogs should look and behave exactly as before: same titles, same prefixes, same keys, same title column 0 and the same graph action method names.

I am leaving editSTG's own arraycopy alone. It works, and routing it through the helper has nothing to do with this feature.

The CIST footnote text "Priority=(multiple of 16), HelloTime=(1/100 sec, multiple of 100)" applies just as much to the port dialog's CIST tab. I turn it into a shared static string next to _fastStartMsg, the same way _fastStartMsg already serves both editPort and editSTG. editMSTP passes the constant instead of the literal, so its footnote text does not change. editPort already calls drag.setFootNoteFlag(true) near its top, so the footnote will show on the new tab without any further setup.

For the port dialog itself I use EditForm rather than a table. In modes 3 and 4 a port has one row of RSTP or CIST data, not one row per STG. The LACP tab in the same method is also an EditForm over per-port columns, with no index, and it takes a two-prefix array. That suggests the dialog supplies the port index to forms in the same way. This is probably so but still has to be checked against a running switch. The prefixes and keys are the same ones the bridge dialogs use: { "dot1dStpPort", "nnRstDot1dStpPort" } with key "rstpPort", and { "nnMstCistPort", "nnMstCist" } with key "nnMstCistPort". The second pair is needed because three CIST columns, such as nnMstCistForcePortState, lack the Port part of the prefix. The tab titles are "RSTP" and "CIST". They sit next to the existing "STG" title and keep the tabs short.

The new branches go inside the existing else, after deleteAttr("STG"). A superclass STG tab is still removed in all modes other than 1, exactly as the existing comment says. Mode 1 is untouched. A mode other than 1, 3 or 4, for example 2, still ends up with no spanning tree tab, as it does today. I don't know what such a mode would show, and guessing would be worse than leaving it alone. The LACP and EAPOL logic after this block does not depend on the mode and stays as it is.

Two examples. In mode 3 the port dialog today holds whatever the superclass added minus "STG", then "LACP", then the EAPOL tab if the version check passes. With the new lines an "RSTP" tab follows the STG removal, showing 14 fields from dot1dStpPortState to dot1dStpPortForwardTransitions. In mode 4 a "CIST" tab appears instead, showing 20 fields from nnMstCistPortPathCost to nnMstCistCurrentPortRole, with the priority and hello time footnote. In mode 1 the dialog gets the StgPortTable from _StgPort2 exactly as now.

A test should pin down four things. First, withIndex returns length plus one, with the index first and the columns in order. Second, its result for both arrays equals the old literal lists of editRSTP and editMSTP element for element. Third, editPort in mode 3 or 4 contains the new tab and no "STG" tab. Fourth, mode 1 is unchanged. The shared arrays are handed to forms directly, as _StgPort2 already is. withIndex always returns a fresh array, so nothing in the bridge dialogs can write into them through the index-prefixed copy.

@@ -79,6 +79,52 @@
      * same FastStart rule.
      */
     protected static String _fastStartMsg = "Assign EnableStp to true first when enable FastStart.";
+
+    /*
+     * Per-port RSTP columns without the port index. editRSTP puts "dot1dStpPort" in front of
+     * them, and editPort uses them as they stand for the port the dialog was opened on.
+     */
+    protected final static String _RstpPort[] = { "dot1dStpPortState",
+	    "dot1dStpPortPriority", "dot1dStpPortPathCost32",
+	    "nnRstDot1dStpPortProtocolMigration",
+	    "nnRstDot1dStpPortAdminEdgePort", "nnRstDot1dStpPortOperEdgePort",
+	    "nnRstDot1dStpPortAdminPointToPoint",
+	    "nnRstDot1dStpPortOperPointToPoint",
+	    "nnRstDot1dStpPortParticipating", "dot1dStpPortDesignatedRoot",
+	    "dot1dStpPortDesignatedCost", "dot1dStpPortDesignatedBridge",
+	    "dot1dStpPortDesignatedPort", "dot1dStpPortForwardTransitions" };
+
+    /*
+     * Per-port CIST columns without the port index, shared the same way by editMSTP and editPort.
+     */
+    protected final static String _CistPort[] = { "nnMstCistPortPathCost",
+	    "nnMstCistPortPriority", "nnMstCistPortDesignatedRoot",
+	    "nnMstCistPortDesignatedCost", "nnMstCistPortDesignatedBridge",
+	    "nnMstCistPortDesignatedPort", "nnMstCistPortRegionalRoot",
+	    "nnMstCistPortRegionalPathCost", "nnMstCistPortProtocolMigration",
+	    "nnMstCistPortAdminEdgeStatus", "nnMstCistPortOperEdgeStatus",
+	    "nnMstCistPortAdminP2P", "nnMstCistPortOperP2P",
+	    "nnMstCistPortHelloTime", "nnMstCistPortOperVersion",
+	    "nnMstCistPortEffectivePortState", "nnMstCistPortState",
+	    "nnMstCistForcePortState", "nnMstCistSelectedPortRole",
+	    "nnMstCistCurrentPortRole" };
+
+    /**
+     * Shared footnote for the CIST port tabs built in editPort and editMSTP.
+     */
+    protected static String _cistPortMsg = "Priority=(multiple of 16), HelloTime=(1/100 sec, multiple of 100)";
+
+    /**
+     * Returns a new array holding index followed by cols, for tables whose first column is the
+     * row index.
+     */
+    protected static String[] withIndex(String index, String[] cols)
+    {
+	String[] all = new String[cols.length + 1];
+	all[0] = index;
+	System.arraycopy(cols, 0, all, 1, cols.length);
+	return all;
+    }
 
     @Override
     public DMDialog editCardMda(JFrame parent, SnmpSession sess)
@@ -131,6 +177,21 @@
 	    // In every mode other than 1, the STG tab the superclass may have added is removed, so the
 	    // dialog never shows a port STG tab that does not match the bridge's mode.
 	    drag.deleteAttr("STG");
+
+	    // In oper mode 3 the port gets the RSTP port columns and in mode 4 the CIST port
+	    // columns, the same fields as the port tabs of editRSTP and editMSTP.
+	    if (mode == 3) {
+		EditForm rstp = new EditForm(_RstpPort, drag);
+		drag.setAttr(rstp, "RSTP",
+			     new String[] { "dot1dStpPort", "nnRstDot1dStpPort" },
+			     "rstpPort");
+	    } else if (mode == 4) {
+		EditForm cist = new EditForm(_CistPort, drag);
+		cist.setFootNoteMessage(_cistPortMsg);
+		drag.setAttr(cist, "CIST",
+			     new String[] { "nnMstCistPort", "nnMstCist" },
+			     "nnMstCistPort");
+	    }
 	}
 
 	String[] eraVars1a = { "bsleDot3adAggPortExtAdminEnabled",
@@ -557,24 +618,7 @@
         drag.setAttr(stpEd1, "Globals", new String[] { "nnRstDot1dStp", "nnRstDot1w", "nnRst", "dot1dStp" }, "rstpGlobal");
 
         // [RSTP Ports]
-        String eraVars4b[] = { "dot1dStpPort",
-                               "dot1dStpPortState",
-                               "dot1dStpPortPriority",
-                               "dot1dStpPortPathCost32",
-                               "nnRstDot1dStpPortProtocolMigration",
-                               "nnRstDot1dStpPortAdminEdgePort",
-                               "nnRstDot1dStpPortOperEdgePort",
-                               "nnRstDot1dStpPortAdminPointToPoint",
-                               "nnRstDot1dStpPortOperPointToPoint",
-
-                               "nnRstDot1dStpPortParticipating",
-                               "dot1dStpPortDesignatedRoot",
-                               "dot1dStpPortDesignatedCost",
-                               "dot1dStpPortDesignatedBridge",
-                               "dot1dStpPortDesignatedPort",
-
-                               "dot1dStpPortForwardTransitions"
-        };
+        String eraVars4b[] = withIndex("dot1dStpPort", _RstpPort);
 
         // The RSTP port tab reuses StgPortTable and spans both the dot1dStpPort and
         // nnRstDot1dStpPort prefixes, because its columns come from the two groups.
@@ -686,35 +730,9 @@
        drag.setAttr(mstpEd1, "Globals", new String [] { "nnMstCist", "nnMst" }, "nnMst");
 
        // [CIST Port]
-       String eraVars2a[] = { "nnMstCistPort",
-            "nnMstCistPortPathCost",
-            "nnMstCistPortPriority",
-
-            "nnMstCistPortDesignatedRoot",
-
-            "nnMstCistPortDesignatedCost",
-            "nnMstCistPortDesignatedBridge",
-            "nnMstCistPortDesignatedPort",
-
-            "nnMstCistPortRegionalRoot",
-            "nnMstCistPortRegionalPathCost",
-
-            "nnMstCistPortProtocolMigration",
-            "nnMstCistPortAdminEdgeStatus",
-
-            "nnMstCistPortOperEdgeStatus",
-            "nnMstCistPortAdminP2P",
-            "nnMstCistPortOperP2P",
-            "nnMstCistPortHelloTime",
-            "nnMstCistPortOperVersion",
-            "nnMstCistPortEffectivePortState",
-            "nnMstCistPortState",
-            "nnMstCistForcePortState",
-            "nnMstCistSelectedPortRole",
-            "nnMstCistCurrentPortRole",
-       };
-       // The trailing comma in the list above is legal Java and adds no element. Rows open the
-       // stats dialog from graphCISTPort, and column 0, the port, goes into that dialog's title.
+       String eraVars2a[] = withIndex("nnMstCistPort", _CistPort);
+       // Rows open the stats dialog from graphCISTPort, and column 0, the port, goes into that
+       // dialog's title.
        EditGraphTable cistPort = new EditGraphTable(eraVars2a, drag);
        String [] fkCist = { "nnMstCistPort", "nnMstCist" };
        cistPort.setDialogTitle("CIST Port");
@@ -722,7 +740,7 @@
        cistPort.setDialogActionMethod( "graphCISTPort" );
        // The footnote gives the allowed values: priority in multiples of 16, and hello time in
        // hundredths of a second in multiples of 100, so 200 means 2 seconds.
-       cistPort.setFootNoteMessage( "Priority=(multiple of 16), HelloTime=(1/100 sec, multiple of 100)" );
+       cistPort.setFootNoteMessage( _cistPortMsg );
        drag.setAttr(cistPort, "CIST Port", fkCist, "nnMstCistPort" );
 
        // [MSTI Bridges]
